The parcels list is always shown newest first. The order is fixed in code, and there is no way to change it from the screen. Users who want to find the parcels that have been waiting longest, and so are the most urgent to collect, have to scroll to the bottom of a long list.

The options menu should offer a way to switch between newest-first and oldest-first. Switching should reorder the parcels already on screen without fetching them again. Later refreshes should keep the chosen order, and so should rotating the device.

Today onRefreshComplete assigns the fetched list to listOfTorlenixParcels. If it is not null, it sorts it in place with a new ParcelsByTimeLatestFirst, then either builds a ParcelsViewAdapter around it or calls replaceList on the existing adapter. That comparator is the only ordering the fragment knows. The options menu holds only what menu_refresh inflates, and onOptionsItemSelected handles only R.id.action_refresh. The user cannot influence the order, and there is no state that could carry an order anyway.

For a list of uncollected parcels, the oldest ones matter most because they have waited longest. So the missing control is a real gap in what this screen is for, not a cosmetic preference. I want a menu toggle that flips between newest-first and oldest-first. It must act on data already loaded, be honoured by every later refresh, and survive recreation of the fragment.

The order needs a single source of truth. A boolean, mOldestFirst, is enough: false means the current behaviour, so nothing changes for someone who never touches the toggle. A small helper, currentParcelComparator, returns the existing ParcelsByTimeLatestFirst when the flag is false. When it is true, it returns Collections.reverseOrder of that comparator. onRefreshComplete then sorts with that helper instead of building the comparator inline. Reversing the existing comparator keeps the definition of "time" in one place. I would rather not write a second comparator that reaches into TorlenixParcel's timestamp fields and could drift from the first.

I type the helper's result as Comparator<? super TorlenixParcel>. The only thing I know about ParcelsByTimeLatestFirst is that it is accepted by Collections.sort on a List<TorlenixParcel>. It is probably a Comparator<TorlenixParcel>, but the wildcard also compiles if it is declared over a supertype. I also write the choice as an if and a return rather than a conditional expression, so the capture type from reverseOrder does not trip older compilers.

For the menu item, the obvious route would be a second entry in the menu resource. I would rather not touch resources for a control whose label depends on runtime state. I add it in code in onCreateOptionsMenu, after the existing inflate, with menu.add and a fixed id, MENU_SORT_ORDER, set to Menu.FIRST + 100. Generated resource ids are probably large values in the app's package range, so a small constant should not collide with R.id.action_refresh. I keep the returned MenuItem in mSortMenuItem so the title can be updated straight away when the user toggles. The title names the order the item switches to: "Show Oldest First" while the list is newest-first, and "Show Latest First" after switching. onCreateOptionsMenu reassigns the field whenever the menu is rebuilt, so it never points at a stale menu for long. The toggle still null-checks it in case the menu has not been built yet.

onOptionsItemSelected gets a MENU_SORT_ORDER case that calls toggleSortOrder and marks the event handled. Everything else still falls through to super. I rewrite the comment above the switch, which currently says only refresh is consumed here.

toggleSortOrder flips the flag and updates the title. It returns early if listOfTorlenixParcels is null. That covers a toggle before the first load finishes, or after onGetParcelListFailed left nothing loaded. In that case the choice is simply remembered and the next onRefreshComplete applies it. If parcels are loaded, it sorts a copy and stores the copy in listOfTorlenixParcels. Then, if the RecyclerView has an adapter, it passes the copy to replaceList and scrolls to position 0 so the first parcel in the new order is in view.

The copy is deliberate. On first load the adapter is built from the very list object held in listOfTorlenixParcels, so the adapter probably stores that reference. If replaceList clears its own list and then adds everything from the argument, handing it the same object would empty the list. With a fresh ArrayList, clearing the old list cannot touch the new one, and a replaceList that only swaps the reference also works.

I also considered sorting in place and calling notifyDataSetChanged. That relies on the adapter sharing the list, which I cannot be sure of, so I go through replaceList, the same entry point the refresh path already uses.

The toggle does not go through initiateRefresh. The data is already in memory, and a network round trip just to reorder would bring back the spinner, a "No Internet Connection" toast when offline, and the chained GetStationsTask for nothing. mListOfStations is untouched by reordering, so getAssociatedStation keeps working for clicks after a toggle.

The empty view needs no special handling either: reordering keeps the item count. If replaceList does fire onChanged, the observer registered on first load runs checkAdapterIsEmpty and reaches the same answer.

For persistence, I override onSaveInstanceState to put the flag under STATE_OLDEST_FIRST, and onCreate reads it back when savedInstanceState is not null, defaulting to false. That covers rotation and process recreation. The parcels themselves are still fetched again by onViewCreated, as they are now, and the restored flag decides how they are sorted when they arrive. I update the comments in onRefreshComplete, which currently promise a latest-first order, to say they follow the chosen order.

A toggle while a GetParcelsTask is in flight is harmless. The flag flips immediately, listOfTorlenixParcels is either null (the early return) or holds the previous result, and when onGetParcelListSuccess arrives, onRefreshComplete sorts the fresh result with the comparator current at that moment. The user ends up with the order they last chose. An empty result sorts to an empty list in either direction, and the toggle on an empty list swaps the title and hands an empty copy to replaceList.

As an example, take three parcels whose times are Monday, Wednesday and Friday, called A, B and C. Today the list always shows C, B, A, assuming ParcelsByTimeLatestFirst does what its name says, which is probably so. With the new code, the first load also shows C, B, A and the menu offers "Show Oldest First". Choosing it shows A, B, C at once, with no spinner and no task started, and the title becomes "Show Latest First". If the user then refreshes and a parcel D from Saturday has appeared, the result is sorted oldest-first to A, B, C, D. Rotating the device at that point restores the flag, refetches, and again shows A, B, C, D.

A test should pin down several behaviours. The default order is unchanged, newest first. One toggle reverses the adapter's order without starting a GetParcelsTask. Toggling before any parcels load makes the first load arrive oldest-first. A refresh after a toggle keeps the chosen order. The flag round-trips through the saved-state bundle. The menu title matches the state after each toggle. The existing screen tests that only check the fragment is shown should be unaffected, since the host activity still builds the fragment the same way and receives the same onParcelClick callback.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.com.torlenix.R;
@@ -57,6 +59,11 @@
 	// Task Classes
     protected GetParcelsTask mGetParcelsTask; // AsyncTask to get parcel information
     private GetStationsTask mGetStationsTask;
+    // Sort order
+    private static final String STATE_OLDEST_FIRST = "parcels_oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private boolean mOldestFirst; // false shows the newest parcels at the top
+    private MenuItem mSortMenuItem;
 
     public ParcelsFragment() {
         // Required empty public constructor
@@ -71,6 +78,18 @@
         // Without this, the framework would not call onCreateOptionsMenu and the refresh action
         // would not appear.
         setHasOptionsMenu(true);
+        // The chosen order survives rotation and process recreation; the parcels themselves are
+        // fetched again by onViewCreated.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @Override
@@ -116,17 +135,23 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // The sort toggle is built in code and its title names the order it switches to.
+        mSortMenuItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled = true;
-        // Refresh is consumed here; any other item goes to the superclass so the host can still
-        // handle it.
+        // Refresh and the sort toggle are consumed here; any other item goes to the superclass so
+        // the host can still handle it.
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 initiateRefresh();
+                handled = true;
+                break;
+            case MENU_SORT_ORDER:
+                toggleSortOrder();
                 handled = true;
                 break;
             default:
@@ -229,12 +254,12 @@
     }
 
     private void onRefreshComplete(List<TorlenixParcel> result) {
-        // sort parcels based upon timestamp
+        // sort parcels based upon timestamp, in the order currently chosen from the menu
         listOfTorlenixParcels = result;
         // The sort runs in place on the same list object that goes to the adapter, so the adapter
-        // shows the latest-first order; a null result skips the sort.
+        // shows the chosen order; a null result skips the sort.
         if(listOfTorlenixParcels!= null)
-            Collections.sort(listOfTorlenixParcels, new ParcelsByTimeLatestFirst());
+            Collections.sort(listOfTorlenixParcels, currentParcelComparator());
 
         // set the parcelsAdapter into the display
         if (mRecyclerViewList.getAdapter() == null) {
@@ -264,6 +289,43 @@
         attemptGetStationsTask();
     }
 
+    /**
+     * Flips between latest-first and oldest-first, re-sorting the parcels already loaded so no
+     * new fetch is needed. When nothing is loaded yet, only the choice is kept for the next load.
+     */
+    private void toggleSortOrder() {
+        mOldestFirst = !mOldestFirst;
+        if (mSortMenuItem != null) {
+            mSortMenuItem.setTitle(getSortMenuTitle());
+        }
+        if (listOfTorlenixParcels == null) {
+            return;
+        }
+        // A sorted copy is handed over, so the adapter never clears the list it is being filled
+        // from.
+        List<TorlenixParcel> reordered = new ArrayList<TorlenixParcel>(listOfTorlenixParcels);
+        Collections.sort(reordered, currentParcelComparator());
+        listOfTorlenixParcels = reordered;
+        if (mRecyclerViewList != null && mRecyclerViewList.getAdapter() != null) {
+            ParcelsViewAdapter pa = (ParcelsViewAdapter) mRecyclerViewList.getAdapter();
+            pa.replaceList(reordered);
+            // The first parcel in the new order is brought into view.
+            mRecyclerViewList.scrollToPosition(0);
+        }
+    }
+
+    private Comparator<? super TorlenixParcel> currentParcelComparator() {
+        Comparator<? super TorlenixParcel> latestFirst = new ParcelsByTimeLatestFirst();
+        if (mOldestFirst) {
+            return Collections.reverseOrder(latestFirst);
+        }
+        return latestFirst;
+    }
+
+    private String getSortMenuTitle() {
+        return mOldestFirst ? "Show Latest First" : "Show Oldest First";
+    }
+
     private void attemptGetStationsTask() {
         if ( mGetStationsTask == null )
         {
